The video-stamp test only checks the first watch fully. After the second watch it checks nothing but the count. It does not check the confirmation dialog, that the row disappears again, or that a new 30-minute limit is stored. A repeat watch that skipped any of those would still pass.

All three tests also rely on a fresh registration holding 3 stamps, but none of them checks it. If the starting count changed, the failures would be confusing.

Wanted: the starting count is checked where each test begins, and the second watch gets the same checks as the first.

Each of the three tests registers with the same line: `AppDriver.register(AppDriver.launch(), "ゆい")`. Each then treats 3 as the stamp count that registration leaves. The pack test says so in a comment, "3 is what a fresh registration holds", and ends with `assertEquals(3, StampUtil.getStampCount())`. The store test asserts 3 twice after its buy attempts. The video test reaches 6 and 9 by adding to that 3.

Nothing ever reads the count before the first action, though. If registration started users with a different number, every test would still run. The failure would point at the step under test instead of at the precondition. In the pack test this matters most: a final count of 3 is meant to show that "no stamps were added", and that only holds if the count was 3 beforehand.

The video test has a lopsided shape. The first watch is checked on four counts:
- the dialog text "スタンプの回数が3増えました！\n(残り回数6)";
- the count of 6;
- the row hidden after the tab screen's 5-second check (the `Thread.sleep(5500)` followed by `assertFalse` on `VIDEO_ROW`);
- the stored `stamp_lady_time` value, bounded between the time taken just before the tap and now, after subtracting `30 * 60`.

The second watch is only followed by `assertEquals(9, ...)`. A second grant could skip the dialog, leave the row visible, or fail to refresh the limit, and the test would not notice. For a feature whose whole point is "once per thirty minutes", the repeat is exactly where the rule has to keep holding.

I want one helper that registers and checks the starting count, used by all three tests. That puts the precondition in one place, and the count becomes a named constant rather than a literal repeated in comments.

For the video checks, I want small helpers that the first and second watch both call:
- one that asserts the dialog text and the count for a given remaining number;
- one that waits past the 5-second check and asserts the row is gone;
- one that bounds the stored limit from a given watch time.

The alternative is to copy the first watch's four checks below the second tap. That would roughly double the method and leave two copies of the dialog string and the `30 * 60` arithmetic to drift apart. The helpers keep both watches provably checked the same way.

The dialog string is built from the number added and the remaining count. I keep its exact characters, including the full-width exclamation mark and the newline before the parenthesis. The first watch gives `"スタンプの回数が" + 3 + "増えました！\n(残り回数" + 6 + ")"`, which is character for character the literal used today. The second watch gives the same text ending in 9. The count assertion inside the helper uses the same number, so each watch still checks the count as it does now.

The limit helper takes a timestamp captured before the tap. It reads `PrefUtil.getLong2` under the same key, subtracts the same 30 minutes and asserts the same two-sided bound, which keeps the first watch's check exactly as strong as now.

For the second watch I capture a second timestamp after `AppDriver.waitFor` brings the row back and before the tap. That order matters. Just before, the test writes the current time into `stamp_lady_time` to make the limit already reached, so a stored value that was never refreshed would sit around that moment. Subtracting the window would then put it about thirty minutes below the second timestamp, and the lower bound would fail. So the new check catches a missing refresh, which is the weakness I am after.

After the second watch the test also has to dismiss the dialog with "OK" before waiting for the 5-second check. That is what the first watch does, and otherwise the dialog's texts would still be on screen. Checking that the row is hidden afterwards pins the "once per thirty minutes" rule for the repeat. The row-hidden helper sleeps, so it and the test method declare `InterruptedException`. The test already does.

Here is an example under the present lines. If the second tap granted 3 stamps but left `stamp_lady_time` at the value the test wrote, the test would pass with 9. Under the new lines, the bound `watchedAgain <= limit` fails, because the limit is about 1800 below `watchedAgain`. Likewise, if registration started users at 5, today the pack test would fail only at its final `assertEquals(3, ...)`, which reads like stamps vanished. With the new helper it fails in the fresh-registration check, naming the real cause.

The other tests keep their checks. The pack test keeps its log check and its final count, now compared against the named starting count. Its comment changes, because the count of 3 is now asserted at the start rather than merely assumed. The store test only gains the precondition through the shared helper. Its buy calls, idles, count assertions, the thank-you text check and the consume call stay as they are. The `@After` method that clears `SmaAdVideo`'s play flag is untouched, so only the video test can play.

I also name the preference key and the thirty-minute window as constants, since the key appears in both the read and the write, and the window in the bound. The file's header comment stays true: each test still begins from a fresh registration holding 3 stamps, now checked.

@@ -38,6 +38,17 @@
 
     private static final String VIDEO_ROW = "お\u301cい！この動画テストに出るぞ！スタンプ回数も増えるぞ\u301c！";
 
+    /** Stamps a fresh registration holds. */
+    private static final int START = 3;
+
+    /** Stamps one watched video adds. */
+    private static final int PER_VIDEO = 3;
+
+    private static final String LIMIT_KEY = "stamp_lady_time";
+
+    /** The wait between two watches, in the units DateTimeUtil.now() returns. */
+    private static final long WINDOW = 30 * 60;
+
     @After
     public void noVideo() {
         SmaAdVideo.setCanPlayForTest(false);
@@ -45,7 +56,7 @@
 
     @Test
     public void aPackBoughtWithoutTheKeyEndsInTheCatchWithNoStamps() {
-        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        Activity tabs = freshTabs();
         AppDriver.click(tabs, "その他");
         AppDriver.click(tabs, "スタンプを増やす");
         assertTrue(AppDriver.texts(tabs).contains("スタンプ50個:240円"));
@@ -63,13 +74,13 @@
         }
         // assets/lkf.txt is absent: the presenter's catch ends the buy before any helper.
         assertTrue(log.toString(), log.toString().contains("java.io.FileNotFoundException: lkf.txt"));
-        // 3 is what a fresh registration holds, so no stamps were added.
-        assertEquals(3, StampUtil.getStampCount());
+        // freshTabs checked the starting count, so no stamps were added.
+        assertEquals(START, StampUtil.getStampCount());
     }
 
     @Test
     public void theStoreAnswersUnpaidAndAnUnverifiedPaymentGrantsNothing() {
-        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        Activity tabs = freshTabs();
         IabHelper helper = new IabHelper(tabs, "");
         // The setup callback asserts that setup succeeded.
         helper.startSetup(result -> assertTrue(result.isSuccess()));
@@ -93,28 +104,56 @@
     @Test
     public void aWatchedVideoAddsThreeStampsOncePerThirtyMinutes() throws InterruptedException {
         SmaAdVideo.setCanPlayForTest(true);
-        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        Activity tabs = freshTabs();
         AppDriver.click(tabs, "トーク");
         // watched is taken before the tap so the stored limit can be bounded from below.
         long watched = DateTimeUtil.now();
         AppDriver.click(tabs, VIDEO_ROW);
         // 3 added to the starting 3 leaves 6.
-        assertTrue(AppDriver.texts(tabs).contains("スタンプの回数が3増えました！\n(残り回数6)"));
-        assertEquals(6, StampUtil.getStampCount());
+        assertGranted(tabs, START + PER_VIDEO);
         AppDriver.click(tabs, "OK");
-        // Within the 30 minutes the tab screen's 5-second check leaves the row out.
+        assertRowHidden(tabs);
+
+        // 30 minutes on (the stored limit reached), the row is back.
+        assertLimitFrom(watched);
+        // Setting the limit to now makes it already reached.
+        PrefUtil.putLong2(LIMIT_KEY, DateTimeUtil.now());
+        // Then that check puts it back.
+        AppDriver.waitFor(() -> AppDriver.texts(tabs).contains(VIDEO_ROW));
+        // Taken after the limit was set to now, so a limit left unrefreshed falls below it.
+        long watchedAgain = DateTimeUtil.now();
+        AppDriver.click(tabs, VIDEO_ROW);
+        // The second watch adds 3 again: 6 + 3 = 9, with the same dialog.
+        assertGranted(tabs, START + 2 * PER_VIDEO);
+        AppDriver.click(tabs, "OK");
+        // It also starts a new 30 minutes: the row is left out and the limit moves on.
+        assertRowHidden(tabs);
+        assertLimitFrom(watchedAgain);
+    }
+
+    /** Registers a new user and checks the stamps every test starts from. */
+    private static Activity freshTabs() {
+        Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
+        assertEquals(START, StampUtil.getStampCount());
+        return tabs;
+    }
+
+    /** The video dialog shows the stamps added and what is left, and the count matches. */
+    private static void assertGranted(Activity tabs, int left) {
+        assertTrue(AppDriver.texts(tabs).contains(
+                "スタンプの回数が" + PER_VIDEO + "増えました！\n(残り回数" + left + ")"));
+        assertEquals(left, StampUtil.getStampCount());
+    }
+
+    /** Within the 30 minutes the tab screen's 5-second check leaves the row out. */
+    private static void assertRowHidden(Activity tabs) throws InterruptedException {
         Thread.sleep(5500);
         assertFalse(AppDriver.texts(tabs).contains(VIDEO_ROW));
+    }
 
-        // 30 minutes on (the stored limit reached), the row is back.
-        long limit = PrefUtil.getLong2("stamp_lady_time") - 30 * 60;
+    /** The stored limit lies 30 minutes after a moment between watched and now. */
+    private static void assertLimitFrom(long watched) {
+        long limit = PrefUtil.getLong2(LIMIT_KEY) - WINDOW;
         assertTrue(watched <= limit && limit <= DateTimeUtil.now());
-        // Setting the limit to now makes it already reached.
-        PrefUtil.putLong2("stamp_lady_time", DateTimeUtil.now());
-        // Then that check puts it back.
-        AppDriver.waitFor(() -> AppDriver.texts(tabs).contains(VIDEO_ROW));
-        AppDriver.click(tabs, VIDEO_ROW);
-        // The second watch adds 3 again: 6 + 3 = 9.
-        assertEquals(9, StampUtil.getStampCount());
     }
 }
